Blocking group creation on the filter condition group sheet only works if it is requested before the sheet's view is built. If the request comes later, nothing visible happens: the add-group row stays enabled, and tapping it still asks for a new group even though the maximum has been reached. The sheet should honour the request whenever it arrives. A row already on screen should become disabled at once, and tapping it should show the existing error about the group maximum. Requests made before the view exists must keep working as they do now.

The sheet keeps one boolean, isGroupCreationValid, which starts as true and which setGroupCreationInvalid sets to false. The only place that acts on it is the branch in onCreateView that sets up addConditionGroupRow. That branch picks one of two click listeners and, in the invalid case, also calls setDisabled(true). Once onCreateView has run, the choice is frozen into the row, and setGroupCreationInvalid just writes a field that nothing consults again.

The comment on the field admits this: it says the method must be called before the view is created. That is a fragile thing to ask of a view contract. A contract method named setGroupCreationInvalid reads as a command that takes effect, and a presenter has no signal that it came too late. The outcome is also the wrong way round for the user, because the row looks available and its tap goes to onAddConditionGroup when the maximum should have stopped it.

I know that the presenter installs itself as actionsListener when it is handed the sheet, and that the filter fragment constructs the sheet with no arguments. So the limit is not part of construction; it has to arrive through a separate call. Whether the presenter always makes that call before the view is built is something I still have to check, but the sheet should not depend on it either way.

Take a sheet whose view is already built with isGroupCreationValid true, and then call setGroupCreationInvalid. Under the present lines the field becomes false, the row keeps the first listener, and a tap calls onAddConditionGroup. With the new behaviour the same call sets the field, disables the row and replaces its listener, so a tap shows the dialog with filter_config_group_creation_max and the listener is not called. In the other order, with the call made before onCreateView, both versions end with a disabled row and the error dialog on tap.

The smallest alternative is a single click listener that checks isGroupCreationValid at tap time. That would correct where the tap goes, but the row would still look enabled after a late call, because setDisabled(true) would have run only during view creation. The method would need to touch the row anyway, and the rule would then be split between two places. I prefer to move the whole branch into one private function, applyGroupCreationState, and call it both from onCreateView and from setGroupCreationInvalid.

Keeping the branch whole also preserves the order of its two calls. Today setDisabled(true) comes first and the error listener is set after it. IconOptionRow belongs to another file, and I would have to check whether setDisabled also changes how the row handles clicks. If it does, setting the listener afterwards is probably what keeps the disabled row tappable, so I leave that sequence exactly as it is instead of setting one listener first and disabling later.

The early call needs care. addConditionGroupRow is a lateinit property, so touching it before onCreateView has assigned it would throw. That would break precisely the call order that works today. setGroupCreationInvalid therefore checks that the property is initialized before it applies the state. If it is not, storing the flag is enough, since onCreateView assigns the row and then applies whatever the flag says.

Checking the fragment's view for null would be another possible guard, but the row property is the thing actually being used, so asking about it directly is more exact. If the view is ever built a second time, onCreateView assigns a fresh row and applies the stored flag to it. A call that lands after a view is gone would at worst change a row that is no longer on screen. Calling the method twice is harmless too: it disables the same row again and installs an equivalent listener.

The change stays one-directional. The contract method only ever makes creation invalid, so there is no need for a path that re-enables the row, and the valid branch still does nothing beyond setting its listener. The strings, the dialog helper and the listener interface are untouched, and callers keep the same signature. The comment on the field has to change because its ordering requirement no longer holds, and the description at the top of the file can state that the block works at either time.

A test should pin down both orders. One case calls setGroupCreationInvalid before the sheet is shown, the other after its rows exist; each then taps the add-group row and expects no onAddConditionGroup call and the maximum error on screen. A third case makes no such call and expects the tap to reach onAddConditionGroup once. The late case should also check that the row is disabled before any tap, since a fix that only rerouted the click would otherwise pass.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three actions on a filter condition group (add a condition, add a nested
  * group, delete the group) and forwarding each tap to ActionsListener. It also acts as the
  * FilterEditConditionGroupContract view, so a presenter can ask it to show a delete confirmation
- * or to block group creation. The dialog opens fully expanded, dismisses itself on pause, and
+ * or to block group creation, whether or not the rows are built yet. The dialog opens fully
+ * expanded, dismisses itself on pause, and
  * reports dismissals through onDismiss.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.filter.group.edit
@@ -24,8 +25,9 @@
     FilterEditConditionGroupContract {
 
     /**
-     * Read only while onCreateView builds the rows, so setGroupCreationInvalid must be called
-     * before the view is created for the add-group row to be disabled.
+     * Applied to the add-group row when onCreateView builds it, and again by
+     * setGroupCreationInvalid if the row already exists by then, so the call may come before or
+     * after the view is created.
      */
     private var isGroupCreationValid: Boolean = true
     private lateinit var addConditionGroupRow: IconOptionRow
@@ -55,23 +57,7 @@
             }
 
         addConditionGroupRow = view.findViewById<IconOptionRow>(R.id.add_condition_group)
-            .also { row ->
-                if (isGroupCreationValid) {
-                    row.setOnClickListener {
-                        actionsListener?.onAddConditionGroup()
-                    }
-                } else {
-                    // The disabled row still reacts to taps, but it shows an error dialog about
-                    // the group maximum instead of calling the listener.
-                    row.setDisabled(true)
-                    row.setOnClickListener {
-                        ErrorDialogUtils.showErrorDialog(
-                            requireContext(),
-                            R.string.filter_config_group_creation_max
-                        )
-                    }
-                }
-            }
+        applyGroupCreationState()
 
         deleteRow = view.findViewById<IconOptionRow>(R.id.delete_condition)
             .also { row ->
@@ -81,6 +67,28 @@
             }
 
         return view
+    }
+
+    /**
+     * Brings the add-group row in line with isGroupCreationValid. addConditionGroupRow must be
+     * assigned before this is called.
+     */
+    private fun applyGroupCreationState() {
+        if (isGroupCreationValid) {
+            addConditionGroupRow.setOnClickListener {
+                actionsListener?.onAddConditionGroup()
+            }
+        } else {
+            // The disabled row still reacts to taps, but it shows an error dialog about the group
+            // maximum instead of calling the listener.
+            addConditionGroupRow.setDisabled(true)
+            addConditionGroupRow.setOnClickListener {
+                ErrorDialogUtils.showErrorDialog(
+                    requireContext(),
+                    R.string.filter_config_group_creation_max
+                )
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +130,11 @@
 
     override fun setGroupCreationInvalid() {
         this.isGroupCreationValid = false
+        // Before onCreateView there is no row to update yet; it picks up the flag when it is
+        // built.
+        if (::addConditionGroupRow.isInitialized) {
+            applyGroupCreationState()
+        }
     }
 
     interface ActionsListener {
